When someone edits a score and confirms the dialog with an empty field or text that is not a number, the entry is submitted with a score of 0, which can overwrite a real result. Unreadable input should change nothing and tell the user briefly to enter a valid score. A typed 0 must still be accepted.

The click callback turns the dialog text into a double with StringConvertUtil.convertToDouble, passing 0.0 as the default, and then hands the result straight to requestSingleModifyAchievement for the row's bean. Nothing between the two asks whether the parse worked. Zero is a perfectly legal score, so once the default has been substituted, a failed parse and a deliberate zero look identical, and the request goes out either way.

The smallest sound remedy is to use a default that no one means as a score. Double.NaN fits: it is still a double, so the same helper call works, and Double.isNaN recognises it reliably where an == comparison would not. A sentinel such as -1 would only move the ambiguity to another number. Checking the string for emptiness first would miss other unparseable text, such as a lone decimal point, and would split the decision between two places. Changing the helper itself could affect other callers, so I keep the decision here, where a zero does harm.

Assuming the helper returns its default for text it cannot parse, which its second argument suggests but which still has to be checked, an empty string gives 0.0 today and is sent as a score of 0. With NaN as the default, the same input shows a short toast and returns before the request, so the refresh passed along with it is not triggered either. Typing 0 parses to 0.0 in both cases and is still sent, and 87.5 goes through as 87.5. I add no range check, because nothing here states what the highest or lowest score is.

The toast uses the activity that the dialog already receives, and its text is in Chinese like the prompt. Whether the dialog stays open after the callback is up to UiUtils; if it closes, the user taps the edit label again. The class comment says the entered score is parsed and sent, so it has to mention the rejected case. A test should pin down that empty text and a lone point make no request, while 0 and 87.5 each make exactly one with that value.

@@ -1,6 +1,7 @@
 /*
  * Lists score entries in a recycler view, each with an edit label that opens a number input
- * dialog. The entered score is parsed and sent through the shared view model for that row's bean.
+ * dialog. A score that can be parsed is sent through the shared view model for that row's bean;
+ * any other input is answered with a short message and nothing is sent.
  * The list is reloaded from the view model after the request.
  */
 package com.obnelia.study.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obnelia.study.R;
 import com.obnelia.study.base.BaseRecyclerViewAdapter;
@@ -50,9 +52,15 @@
         holder.mBinding.tvEdit.setOnClickListener(view -> UiUtils.showInputNumberDialog(activity, "请输入最终的分数", new QueryBoxCallback() {
             @Override
             public void onClick(String password) {
-                // The entered text is parsed to a double, with 0.0 given as the default.
-                double pwdNumber = StringConvertUtil.convertToDouble(password, 0.0);
+                // The entered text is parsed to a double. NaN is given as the default, so that text
+                // which is not a number stays distinct from a real score of 0.
+                double pwdNumber = StringConvertUtil.convertToDouble(password, Double.NaN);
 
+                // Without a readable score there is nothing to send, and the entry keeps its value.
+                if (Double.isNaN(pwdNumber)) {
+                    Toast.makeText(activity, "请输入有效的分数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refresh is passed as a callback rather than called directly, so the list reloads
                 // only when the request invokes it.
                 mViewModel.requestSingleModifyAchievement(pwdNumber, bean, () -> mViewModel.refresh());
